The gauge only shows which band a score falls in. A score of 41 and a score of 59 light up the same arc, so the ring itself says nothing about where the score sits inside its band. Only the number in the middle tells them apart.

I'd like an optional marker on the ring at the exact score position within its segment. It should move smoothly while the number animates, and its color and size should be adjustable. It must stay hidden until a real score is shown. It should be off by default so existing screens look exactly as they do now.

Today the view splits the ring into one arc per label. In onDraw it computes arcSweep and arcGap from the label count and the direction. It then calls updateActiveIndex, which uses targetScore to pick the one segment that drawArcs colors with arcColors[i]. Every other arc gets inactiveArcColor. Inside a segment the score has no visual position at all. The highlight is a step function of the score, and the only continuous information is the text drawn by drawScore. That is the gap I want to close, and it belongs to this view's own job of showing a score on a ring.

The plan is a small dot drawn on the ring's center line, at an angle that interpolates linearly inside the matching segment. The segment runs from thresholds[i] at the start of arc i to thresholds[i + 1] at its end. The thresholds array already defines each segment's score range, and drawArcs already defines each segment's angular range, so mapping one onto the other needs no new configuration.

For the angle I mirror the geometry drawArcs uses. The start offset is the int expression -90 - arcSweep / 2, and arc i starts at offset + (arcSweep + arcGap) * i and extends by arcSweep. I keep the same integer division so the marker lines up with the arcs to the degree, rather than being half a degree off for odd sweeps. The new helper then adds arcSweep times the fraction of the segment's score range. Because arcSweep and arcGap are both negative when clockwise is false, the same formula works in either direction with no special casing.

Finding the segment copies the half-open test in updateActiveIndex, where thresholds[i - 1] <= score < thresholds[i]. Inside that branch thresholds[i] is strictly greater than thresholds[i - 1], so dividing by the range cannot divide by zero. No guard is needed there.

Outside every half-open range there are two cases, and I handle them differently from updateActiveIndex on purpose. A score equal to the last threshold, 100 with the defaults, matches no range. The marker pins it to the end of the last arc, fraction 1, which is where it belongs. A score below thresholds[0] can reach the view, because setScore accepts negatives. For such a score I pin the marker to the start of the first arc, fraction 0. updateActiveIndex sends such a score to the last segment through its fallback. That behaviour decides the highlight, and this task does not ask to change it, so I leave it alone. For the marker, though, putting a negative score at the far end of the scale would be plainly wrong.

I considered moving the marker from targetScore, like the highlight does. But the animator already updates displayScore every frame and calls invalidate. If the marker reads displayScore, it glides along the ring in step with the counting number at no extra cost. The trade-off is that during the 800 ms animation the marker can sit in a different arc than the highlighted one, which is already on the target segment. That matches the existing split, where the highlight switches at once while the number still counts. I will note this on the displayScore field comment so the two roles stay clear.

Drawing happens in a separate drawMarker method, called from onDraw right after drawArcs and before drawLabels. The canvas is already translated to the view center there, so the point is simply radius times cos and sin of the angle in radians. Canvas angles grow clockwise from three o'clock, the same convention drawArc uses, and y points down, so no sign flip is needed. Drawing after the arcs keeps the dot on top of the ring. Drawing before the labels and the score keeps text readable where they might touch. The method reads arcSweep and arcGap, which onDraw sets before any drawing, so the existing ordering already covers it. It does not read activeIndex.

The marker returns early when showMarker is false or showPlaceholder is true. That keeps it hidden before the first accepted setScore and after showPlaceholder(), consistent with the "--" text and the all-inactive arcs.

There are three new public setters in the same chaining style as the array setters. One toggles the marker, one sets its color and one sets its radius in dp. Unlike setColors, setLabels and setThresholds, these call invalidate. Toggling a decoration should show immediately, and there is no multi-array consistency to wait for. The existing javadoc explicitly describes only the array setters as not redrawing, so I give the new ones their own comments rather than changing that one. The color follows the file's convention of storing a resource id and resolving it through getResources().getColor at draw time. The default is R.color.white, which the file already references. The radius setter ignores values that are not positive instead of drawing a degenerate circle, and converts with UiUtils.dpToPx the way strokeWidth is set up.

The default radius is 5 dp, below half of the 14 dp stroke, so the dot sits inside the band. A dedicated markerPaint is created once in initAttributes with FILL style. I do not reuse arcPaint or textPaint, because both are configured as STROKE and reconfigured per segment. Borrowing them would make drawing order matter.

For a concrete case with the defaults, five labels, counterclockwise, arcSweep is -70, arcGap is -2 and the offset is -55. Score 45 falls in 40 <= 45 < 60, which is segment 2 with fraction 0.25. The marker angle is -55 + (-72) * 2 + (-70) * 0.25 = -216.5 degrees, in the lower left, a quarter of the way along the third arc. Under the current code the same score only turns that whole arc color_3F3F3F. Score 100 matches no half-open range, so the marker goes to the end of segment 4: -55 - 288 - 70 = -413 degrees, the same direction as -53, just past the start of the first arc across the 2-degree gap. Score 0 and score -5 both land at -55, the start of the first arc.

Nothing changes for existing callers. showMarker starts false, so onDraw's extra call returns immediately and the view draws exactly as before. setScore, the thresholds logic, the highlight and the text are untouched, and no public name changes. I also extend the file's header comment to mention the optional marker.

A test should pin down the angle mapping rather than pixels. With the defaults, scores 0, 45 and 100 should map to -55, -216.5 and -413 degrees. A score of 20 should start segment 1 exactly at -127. A negative score should pin to -55. With clockwise geometry, arcSweep 70 and arcGap 2, 45 should map to -125 + 144 + 17.5 = 36.5 degrees. A drawing test should also confirm that no circle is drawn while the placeholder is active, even with the marker enabled.

@@ -5,7 +5,8 @@
  * the highlighted segment from the target score. Until the first accepted setScore, or after
  * showPlaceholder, all arcs and labels use the inactive colors and the center shows "--". labels,
  * arcColors and thresholds run in parallel: segment i covers thresholds[i] up to thresholds[i+1]
- * and uses arcColors[i], so thresholds needs one more entry than labels.
+ * and uses arcColors[i], so thresholds needs one more entry than labels. An optional marker, off
+ * by default, can be drawn on the ring at the shown score's position within its segment.
  */
 package com.melmebex.huiyi.devices.view;
 
@@ -44,7 +45,8 @@
     /**
      * displayScore is the number drawn and moves during the animation; targetScore is the final
      * value and alone decides the active segment, so the highlight switches at once while the
-     * number still counts.
+     * number still counts. The optional marker follows displayScore, so it glides along the ring
+     * together with the number.
      */
     private int displayScore = 10;
     private int targetScore = 10;
@@ -58,6 +60,14 @@
     int arcGap = 2;
     private int activeIndex;
     private boolean showPlaceholder;
+    /**
+     * Optional dot on the ring at the exact score position. Off by default so the gauge looks as
+     * before; markerColor is a resource id like the other color fields, markerRadius is in pixels.
+     */
+    private boolean showMarker = false;
+    private int markerColor;
+    private int markerRadius;
+    private Paint markerPaint;
 
     public CirclePanel2(Context context) {
         this(context, null);
@@ -120,6 +130,11 @@
         textPaint.setTextSize(UiUtils.spToPx(context, 20.0F));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+
+        markerColor = R.color.white;
+        markerRadius = UiUtils.dpToPx(context, 5.0F);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void showPlaceholder() {
@@ -144,6 +159,37 @@
 
     public CirclePanel2 setThresholds(int[] thresholds) {
         this.thresholds = thresholds;
+        return this;
+    }
+
+    /**
+     * Shows or hides a dot on the ring at the position of the shown score within its segment. The
+     * marker is never drawn in placeholder mode. Unlike the array setters this redraws at once.
+     */
+    public CirclePanel2 setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the marker fill; like the other colors this must be a resource id.
+     */
+    public CirclePanel2 setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the marker radius in dp; values that are not positive are ignored.
+     */
+    public CirclePanel2 setMarkerRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            return this;
+        }
+        this.markerRadius = UiUtils.dpToPx(getContext(), radiusDp);
+        invalidate();
         return this;
     }
 
@@ -198,6 +244,52 @@
         }
     }
 
+    /**
+     * Maps a score to a canvas angle on the ring, using the same start offset and step as
+     * drawArcs. Inside a segment the angle moves linearly from the start of its arc
+     * (thresholds[i]) to its end (thresholds[i + 1]). A score below the first threshold is pinned
+     * to the start of the first arc; a score at or above the last threshold is pinned to the end
+     * of the last arc.
+     */
+    private float scoreToAngle(int score) {
+        int segment = -1;
+        float fraction = 0f;
+        for (int i = 1; i < this.thresholds.length; i++) {
+            if (score >= this.thresholds[i - 1] && score < this.thresholds[i]) {
+                segment = i - 1;
+                // The range is positive here, since the score lies strictly below thresholds[i].
+                fraction = (score - this.thresholds[i - 1]) / (float) (this.thresholds[i] - this.thresholds[i - 1]);
+                break;
+            }
+        }
+        if (segment == -1) {
+            if (score < this.thresholds[0]) {
+                segment = 0;
+                fraction = 0f;
+            } else {
+                segment = this.thresholds.length - 2;
+                fraction = 1f;
+            }
+        }
+        // Same integer offset as drawArcs, so the marker lines up with the arcs exactly.
+        int offset = -90 - arcSweep / 2;
+        return offset + (arcSweep + arcGap) * segment + arcSweep * fraction;
+    }
+
+    private void drawMarker(Canvas canvas) {
+        // Nothing is drawn until a score has been accepted, matching the "--" placeholder.
+        if (!showMarker || showPlaceholder) {
+            return;
+        }
+        double radians = Math.toRadians(scoreToAngle(this.displayScore));
+        // Canvas angles grow clockwise from three o'clock, as in drawArc, and y points down, so
+        // plain cos and sin give the point on the ring's center line.
+        float x = (float) (radius * Math.cos(radians));
+        float y = (float) (radius * Math.sin(radians));
+        markerPaint.setColor(getResources().getColor(this.markerColor));
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,6 +305,8 @@
         canvas.save();
         canvas.translate(viewSize / 2, viewSize / 2);
         drawArcs(canvas);
+        // Drawn over the arcs but under the text, so labels and score stay readable.
+        drawMarker(canvas);
         drawLabels(canvas);
         drawScore(canvas);
         canvas.restore();
